The about rows on the settings screen can only be tapped, and a tap always leaves the app for an external profile page. Sometimes a user just wants the link, to paste into a message or note, and there is no way to get it without opening the page and copying it there. Please add a long press on each about row that copies that row's profile address to the clipboard and shows a short confirmation. A normal tap should keep opening the same page it opens today.

Today the activity registers itself as the click listener for the three about rows, aboutTobias, aboutKasper and aboutJordy. The shared onClick handler starts from the base profile address, appends a path chosen by comparing the view id with each row's id, and fires an ACTION_VIEW intent. A view that matches none of the rows opens the bare address. Nothing handles a long press, so holding a row does nothing beyond the normal press feedback, and the address is never exposed except by leaving the app.

The gap is that opening the page is the only thing the rows can do. Copying the address is a common need, and the activity already knows every address it could offer. The code that builds it sits inside onClick, though, so nothing else can reuse it.

I want a long press to reach the same address without duplicating the id comparison. So the first step is to pull the address building out of onClick into a private helper, profileUrl(View), which returns the string. It keeps the exact order of checks and the fall-through to the bare address. onClick then shrinks to building the ACTION_VIEW intent from profileUrl(v) and starting it. For a tap, the address, the intent action and the call to startActivity are all unchanged. So is the intent the test helper picks up when the test drives this screen.

I also considered a second copy of the if/else chain inside a long-press listener. It would work, but the two chains could drift apart the next time a row is added or a path changes. Then a tap and a long press on the same row could disagree about the address, which is worse than having no copy feature at all. A single helper makes that impossible.

For the long press itself, the activity already implements View.OnClickListener and passes this to the rows. The same pattern fits here: the class also implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on the same three rows, right after the click registrations. No anonymous class is needed, and the rows stay wired up in one place. A separate long-press listener object per row was another option. It would bring back exactly the per-row duplication that the shared handler avoids.

onLongClick gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText, labelled "profile" and holding profileUrl(v). It then shows a short Toast reading "Profile link copied" and returns true. Returning true matters. It tells the framework the gesture was consumed, so lifting the finger after a long press does not also fire onClick and open the page the user chose not to open.

There is one edge case in the clipboard lookup. getSystemService is allowed to return null. If that happens, onLongClick returns false without touching anything. The long press is then not consumed, and the press behaves the way it does today: releasing it lets the normal click go through and the page opens. That is a reasonable fallback, it keeps the toast from lying, and it avoids a crash.

The toast text is a literal rather than a string resource. The file uses no string resources at all, and I would rather not touch resource files for a single short message. It follows how the file already hard-codes its address parts. If the app is localised later, this literal moves along with everything else.

Two examples. Today, tapping aboutKasper opens the base profile address with maker_two appended, and long-pressing it copies nothing. Afterwards, the tap opens exactly the same address through profileUrl. Long-pressing aboutJordy leaves the screen where it is, puts the base address with maker_three appended on the clipboard, and shows the confirmation toast. If a view other than the three rows ever reached either handler, profileUrl would still return the bare address, as the old onClick did.

Several comments need to follow the behaviour. The header comment says each row opens an external profile page, which stays true for taps but leaves out the long press, so it now mentions both. The javadoc on onClick described the id-to-path mapping and the bare-address fallback. That description now belongs on profileUrl, and onClick and onLongClick each get a short javadoc saying what they do with the address. New imports are needed for ClipData, ClipboardManager and Toast. All of them are standard Android framework classes next to the ones the file already imports.

None of this touches the notification switch, its preference key, its default of true, or the database writes, so the agreement with Notifications.userLogin stays as it is. MainActivity still starts this screen with a plain intent, and nothing it relies on changes. The public onClick signature stays the same. The new public method is only the listener callback.

A test should pin down both gestures. Clicking each of the three rows should still start an ACTION_VIEW intent for that row's address, which the existing test setup can probably check the same way it checks the started activity. Long-pressing a row should leave the primary clip holding that row's address, should start no activity, and should report the event as handled. A test covering two different rows would also catch a mix-up in the id comparison now that both handlers depend on profileUrl.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with a notification switch and three about rows, each of which opens an external
- * profile page. The switch state lives in the "settings" preferences, which
+ * Settings screen with a notification switch and three about rows. Tapping a row opens its external
+ * profile page and a long press copies that page's address. The switch state lives in the
+ * "settings" preferences, which
  * Notifications.userLogin also reads. Each change is saved there first and then written to the
  * Realtime Database, with an anonymous sign-in first when no user exists yet.
  */
 package com.tellavio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,13 +22,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout aboutTobias;
     RelativeLayout aboutKasper;
@@ -52,6 +57,10 @@
         aboutTobias.setOnClickListener(this);
         aboutKasper.setOnClickListener(this);
         aboutJordy.setOnClickListener(this);
+
+        aboutTobias.setOnLongClickListener(this);
+        aboutKasper.setOnLongClickListener(this);
+        aboutJordy.setOnLongClickListener(this);
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger a database write.
@@ -95,12 +104,37 @@
     }
 
     /**
-     * Shared handler for the three about rows: the view id picks the path appended to the base
-     * profile address, which is then opened with ACTION_VIEW. A view that matches none of the rows
-     * opens the bare address.
+     * Shared tap handler for the three about rows: opens the row's profile address with
+     * ACTION_VIEW.
      */
     @Override
     public void onClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl(v)));
+        startActivity(intent);
+    }
+
+    /**
+     * Shared long-press handler for the three about rows: copies the row's profile address to the
+     * clipboard instead of leaving the screen, and confirms with a short toast. Without a clipboard
+     * the press is not consumed, so it falls back to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profileUrl(v)));
+        Toast.makeText(this, "Profile link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The view id picks the path appended to the base profile address. A view that matches none of
+     * the rows gets the bare address.
+     */
+    private String profileUrl(View v) {
         String url = "https://twitter.com/";
 
         if (v.getId() == aboutTobias.getId()) {
@@ -111,7 +145,6 @@
             url += "maker_three";
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        return url;
     }
 }
